When an order response gives a payment line a fractional `amount_paid`, such as 149.5, Gson throws and the whole response is lost, although only one number does not fit. Such an amount should be read as the nearest whole number, with halves rounded up. `amountPaid` must stay an `Int?`. Values that are not numbers, or are too large for an `Int`, must still be rejected.

`amountPaid` is declared as `Int?` and carries only a `SerializedName` annotation, so Gson reads it with its built-in integer adapter. That adapter accepts 149 and 149.0, but for 149.5 it raises a `NumberFormatException`, which surfaces as a `JsonSyntaxException`. The exception aborts the whole `fromJson` call, so every other field in the response is lost with it. A paid amount is a money value, and a fraction is quite plausible once a payment is split or a discount applies.

The most exact repair would be to declare the property as a `Double?` or a `BigDecimal?`. I decide against it because code that reads `amountPaid` as an `Int?` would stop compiling, the outgoing JSON could change from 150 to 150.0, and the Parcel code would probably have to change as well. An adapter attached to this one field keeps the type and confines the new behaviour to `amount_paid`. Registering a lenient integer adapter on the Gson instance would also loosen counts and ids, where a fraction really is an error.

Rounding loses the fraction, and I accept that deliberately: a whole-number property cannot hold it, and an amount at most half a unit off is more useful than no order at all. I prefer rounding to truncation because 149.99 should become 150, not 149. `Math.round` sends ties towards positive infinity, so 149.5 gives 150, 149.49 gives 149 and -2.5 gives -2. A plain 149 passes through a double without loss, since a double represents every `Int` exactly.

The adapter must not become too tolerant. `Math.round` returns 0 for NaN, so without a check a lenient reader would turn NaN into a free payment; I reject NaN explicitly. The result is a `Long`, which lets me compare it with the `Int` bounds before narrowing: 3000000000 still ends in a `JsonSyntaxException` and does not wrap around. Text such as "abc" makes `nextDouble` throw a `NumberFormatException`, which I wrap in the same exception type. A JSON null never reaches `read`, because `JsonAdapter` wraps the adapter as null-safe by default, so the property stays null. Writing passes the `Int` to `JsonWriter.value` as a number, so 150 is still sent as 150.

Tests should parse 149, 149.0, 149.49, 149.5, the quoted string "149", null and a missing key, and expect 149, 149, 149, 150, 149, null and null. They should also expect a `JsonSyntaxException` for "abc" and 3000000000, and check that serialising 150 yields an integer literal. One thing still has to be checked: if the application registers its own integer adapter on its Gson instance, the field annotation takes precedence over it for this property.

@@ -9,7 +9,12 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 data class LineItemPaymentMethodSchema(
 
@@ -19,6 +24,7 @@
     @field:SerializedName("mode_of_payment")
     var modeOfPayment: PaymentMethodModeOfPaymentSchema? = null,
 
+    @field:JsonAdapter(LineItemPaymentMethodSchema.AmountPaidAdapter::class)
     @field:SerializedName("amount_paid")
     var amountPaid: Int? = null,
 
@@ -89,6 +95,30 @@
         }
     }
 
+    /**
+     * Reads amount_paid as the nearest whole number, halves rounded up, because Gson's own Int
+     * adapter rejects a fraction and fails the whole document. Null is handled by JsonAdapter.
+     */
+    class AmountPaidAdapter : TypeAdapter<Int>() {
+        override fun write(out: JsonWriter, value: Int?) {
+            out.value(value)
+        }
+
+        override fun read(reader: JsonReader): Int? {
+            val amount = try {
+                reader.nextDouble()
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+            // Math.round turns NaN into 0, so NaN has to be rejected separately.
+            val rounded = Math.round(amount)
+            if (amount.isNaN() || rounded < Int.MIN_VALUE || rounded > Int.MAX_VALUE) {
+                throw JsonSyntaxException("Expected an int but was $amount")
+            }
+            return rounded.toInt()
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LineItemPaymentMethodSchema> = Creator()
